The delivery error reason checks only try one bus value (NODE_ERROR) and one valid ordinal (5). A reason that maps to the wrong item, by bus value or by ordinal, would go unnoticed. Every bus reason and every ordinal in range should be checked.

The delivery error reason test makes one positive check per lookup path. `fromEsbValue(EsbDeliveryErrorReason.NODE_ERROR)` must give `NODE_ERROR`, and `fromOrdinal(5)` must give `MESSAGE_EXPIRATION`. The rest of the test covers the bounds (6 and -1 throw) and the item list order. The middle of both lookups is never checked. If `fromEsbValue` sent two bus reasons to the same item, or `fromOrdinal(2)` returned the item declared at 3, every assertion here would still pass.

The process state test already shows how this file handles the question. It loops over all values and compares constant names across the two enums. I follow that pattern for the bus side. For each `EsbDeliveryErrorReason`, the resolved reason must have the same `name()`. `NODE_ERROR` existing under the same name on both sides suggests the enums probably share constant names, as the process state enums do. If a bus reason is added without a matching reason, this fails. For the ordinal side, I loop over `DeliveryErrorReason.values()` and require `fromOrdinal(reason.ordinal())` to return that same reason. The comment says the valid range is 0 to 5, and the check below it maps 5 to `MESSAGE_EXPIRATION`. So `fromOrdinal` probably indexes by declaration order, and the loop pins that for every item rather than only the last one.

I keep the existing single checks and the bound checks as they are. They document the range and the named examples. The loops add coverage without loosening anything. Each loop sits next to the lookup it extends: the bus loop right after the `NODE_ERROR` check, and the ordinal loop after the item list assertion, which already iterates `values()` in the same order.

As an example, today `fromOrdinal(0)` through `fromOrdinal(4)` are never called, so any mix-up among them is untested. With the loop, `fromOrdinal(0)` must return the first declared reason and `fromOrdinal(5)` must return `MESSAGE_EXPIRATION`, the same answer the direct check gives. For the bus side, `EsbDeliveryErrorReason.NODE_ERROR` still resolves to `NODE_ERROR`, and now every other bus reason must also resolve to its namesake.

@@ -40,12 +40,22 @@
     @Test
     void deliveryErrorReasonIsFoundByBusValueOrOrdinal() {
         assertSame(DeliveryErrorReason.NODE_ERROR, DeliveryErrorReason.fromEsbValue(EsbDeliveryErrorReason.NODE_ERROR));
+        // Every bus reason must resolve to the reason with the same constant name, so a reason
+        // added on the bus side only, or two bus reasons collapsing into one, fails here.
+        for (EsbDeliveryErrorReason esb : EsbDeliveryErrorReason.values()) {
+            assertEquals(esb.name(), DeliveryErrorReason.fromEsbValue(esb).name());
+        }
         // Valid ordinals here run from 0 to 5, so 5 is the last one. Both 6 and -1 fall outside
         // that range and throw IllegalArgumentException.
         assertSame(DeliveryErrorReason.MESSAGE_EXPIRATION, DeliveryErrorReason.fromOrdinal(5));
         assertThrows(IllegalArgumentException.class, () -> DeliveryErrorReason.fromOrdinal(6));
         assertThrows(IllegalArgumentException.class, () -> DeliveryErrorReason.fromOrdinal(-1));
         assertEquals(List.of(DeliveryErrorReason.values()), DeliveryErrorReasonType.INSTANCE.getItems());
+        // Each ordinal in range must lead back to the reason declared at that position, not
+        // only the last one checked above.
+        for (DeliveryErrorReason reason : DeliveryErrorReason.values()) {
+            assertSame(reason, DeliveryErrorReason.fromOrdinal(reason.ordinal()));
+        }
     }
 
     @Test
